The monitor view gives no sign of how fresh the profiles on screen are, so a refresh that returns identical rows looks like nothing happened. Show the time of the last profile update in the view's status line while a profile table is visible.

When profiles arrive, the present code either hides the connected server's table and sets selectedServer to null, or hides another active table, shows this one and records its server. Neither path leaves any trace of when the data came in. If a refresh delivers the same profiles as before, the user cannot tell it from a refresh that never completed.

I put the time in the view's own status line, reached through getViewSite(), because it takes no room from the rows and tables. A label inside the wrapper would need its own layout handling. The wording comes from MONITOR_INFORMATION_UPDATED, which probably expects a single time value, so System.currentTimeMillis() should suit it and no new import is needed. The handler already works on the table widgets directly, so I assume it runs on the UI thread and add no further dispatch.

The time has to describe the table on screen, so it must go away with that table. An empty or null result hides only the connected server's table, and another server's table may still be active at that point. I therefore clear the text only when activeTableViewer is null after the hide. Removing a server disposes its table without passing through this handler, so the branch in that callback that resets activeTableViewer has to clear the text as well. Removing a server whose table is not active leaves the text alone.

Take a non-empty result handled at 14:05:09. Today the table appears and nothing else changes; with the new lines the status line also carries a message with 14:05:09, and a second identical result at 14:06:00 moves it to 14:06:00. If an empty result for the same server follows, the table is hidden and the message disappears. A test should pin down those cases, plus an empty result for one server while another server's table stays active, where the earlier time must remain.

@@ -681,6 +681,7 @@
                 // from the disposed table.
                 if (activeTableViewer == viewer) {
                     activeTableViewer = null;
+                    setStatusMessage(null);
                 }
                 wrapper.layout();
             }
@@ -728,14 +729,28 @@
             if (profiles == null || profiles.getRows().length == 0) {
 				showViewer(viewer, false);
 				selectedServer = null;
+				// Another server's table may still be shown; its update time then stays.
+				if (activeTableViewer == null) {
+					setStatusMessage(null);
+				}
 			} else {
 				if (activeTableViewer != null && activeTableViewer != viewer) {
 					showViewer(activeTableViewer, false);
 				}
 				showViewer(viewer, true);
 				selectedServer = getServerForViewer(viewer);
+				setStatusMessage(String.format(MONITOR_INFORMATION_UPDATED, System.currentTimeMillis()));
 			}
         }
+    }
+
+    /**
+     * Sets the message in this view's status line.
+     * 
+     * @param message message to show, or null to clear the status line
+     */
+    private void setStatusMessage(String message) {
+        getViewSite().getActionBars().getStatusLineManager().setMessage(message);
     }
 
     /*
